The multi-desking screen lists every extension the user has, and the only way to reach one is to scroll. With many extensions that is slow, even when the user knows the name or number. Let the user narrow the list from the action bar by typing part of the directory name or extension number, ignoring case and surrounding spaces. Offer this only when at least two extensions are loaded. Narrowing to a single match must keep showing the list, not jump to the detail view. The typed text should survive rotation, a reload, and returning from the detail view.

At present setData is the single route from loaded data to the screen. It takes the list, stores its size in listSize, and either opens the only extension directly or builds a MultiDeskAdapter over everything it received. Nothing in between lets the user say which rows they care about, and the fragment does not keep the list itself, only its size. That is the root of the gap: once the adapter is built, there is nothing left here to narrow.

So the first thing I need is to hold on to the loaded list. A field with the last list delivered lets me build the adapter again whenever the typed text changes, without asking the server for the same extensions. The field starts as an empty list, so even an early call has something valid to work on.

The delicate part is the rule for exactly one extension. If I simply fed a filtered list back through setData, typing enough to leave one match would set listSize to 1 and call onItemClicked with false, replacing the list with the detail view and leaving no back stack entry. The user would be thrown out of the list in the middle of typing. The decision therefore has to stay on the number of loaded extensions, and filtering has to happen after it, in the adapter branch only.

That suggests moving the adapter branch into a small method of its own. setData calls it when new data arrives, and the text listener calls it when the query changes. It does what the branch does today: build the adapter, hand it the last known network state, attach it to callRecycler. Because listSize keeps meaning the loaded count, any other code in the class that reads it sees the same numbers as before, whatever the user has typed.

Filtering inside MultiDeskAdapter is the obvious alternative, and it would avoid building a fresh adapter on each keystroke. I prefer to keep it here. The fragment already owns the choice between list and detail, and it already replaces the whole adapter on every delivery, so this follows the existing pattern and leaves the adapter's constructor alone. Lists of extensions are probably short enough that the cost does not matter.

For matching I use the two values the user is likely to know, getDirectoryName and getExtensionNumber, and accept the term anywhere in either. Both sides are lower-cased with the same locale, and the term is trimmed first. A directory name may well be absent for some extensions, so a null text counts as no match instead of breaking the whole list. When the trimmed term is empty, I return the loaded list itself, so an untouched search hands the adapter exactly the object it gets today.

Take three extensions: 1001 Front Desk, 1002 Sales and 2001 Warehouse. Today listSize becomes 3 and the adapter always receives all three. With the new code and no text, the result is the same. With "100" typed, the adapter receives 1001 and 1002. With "SALES " typed, the term becomes "sales", the adapter receives only 1002, listSize is still 3, and the list stays on screen with one row.

The other example is a user with just 1001 Front Desk. Today setData goes straight to onItemClicked with false. That must not change, and it does not: the size check comes before any filtering, so even a leftover query cannot send this user to an empty list. A search box would be pointless there, which is why its menu item is visible only when listSize is above 1. The same condition hides it during the initial empty seed, before anything has loaded.

For the input I go through the options menu, since the screen already sets up an action bar title in onCreateView. I assume the activity registers that bar so that fragment menus appear in it; that is probably so, but worth confirming on a device, along with the contrast of the field against the bar. Creating the item in code with the platform SearchView and a platform string for its title keeps the work inside this class and needs no new layout, menu file or text resource.

I deliberately do not make it a collapsible action view. Collapsing such a view clears its text, which is hard to tell apart from the user clearing it, and it would undermine keeping the query when the menu is torn down. A plain SearchView starts as an icon, opens on tap, and its close button empties the text first, which reaches the listener as an empty string and brings the full list back.

Keeping the text has two separate cases. When a row is tapped, the binding calls onItemClicked with true, so the fragment goes on the back stack and the same instance returns later; an ordinary field covers that. Rotation or process death creates a new instance, so the text also goes into the saved state. I read it in onCreate instead of onCreateView, because onCreateView runs again on return from the detail view and should not be involved in restoring a value the instance already holds.

When the menu is built again, the new SearchView must show the kept text, or the list would look short for no visible reason. I open it, set the query, and drop the focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not itself trigger a rebuild of the list; the data path has already applied the query, or will when the load arrives. Reloads started through subscribe, which the adapter also calls, end in setData and so respect the query as well.

One thing I want to check is the switch in each row. A new adapter draws rows from the extension objects, so if a toggle does not update its object, narrowing the list afterwards could show the old position. The rebuild that follows a reload carries the same dependency today, but typing makes it more frequent. I also want to verify that binding a fresh row does not fire the toggle handler, since onSwitchClick is what records which extension a toggle belongs to.

Tests should pin down the boundary between loading and filtering. Three loaded extensions with a query matching one must leave the list showing a single row and no detail view, while one loaded extension must still open directly even with a query restored. Beyond that: a match by number, a match by name in a different case with a trailing space, a null directory name, no match at all giving zero rows, clearing the text restoring all rows, and the query surviving recreation with the search field open on the same text.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's extensions through CallTwinningViewModel and opens MultiDeskDetailFragment for
  * the chosen one. With exactly one extension it skips the list and opens the detail view directly.
+ * With more, a search field in the action bar narrows the list by directory name or number.
  * API failures arrive through onApiError and show a snackbar with a retry that asks for the
  * extensions again. onSwitchClick stores the row's extension, and onSwitchCheckChanged uses it, so
  * the click must come first.
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.SearchView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiDeskingFragment extends Fragment implements OnAPIError {
     private RecyclerView callRecycler;
+    private static final String STATE_QUERY = "query";
+    // The number of loaded extensions, whatever the search currently leaves in the list.
     private int listSize;
+    private List<UserExtensionVO> extensions = new ArrayList<>();
+    private String query = "";
+    private MenuItem searchItem;
     private CallTwinningViewModel model;
     private MultiDeskAdapter mAdapter;
     private FragmentMultiDeskingBinding binding;
@@ -45,6 +56,15 @@
      */
     public RecyclerView.LayoutManager mLayoutManager;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +75,41 @@
         ((MultiDeskingActivity) getActivity()).setupActionBar(R.string.multi_desking);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        final SearchView searchView = new SearchView(getActivity());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showExtensions();
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(listSize > 1);
     }
 
     public void init() {
@@ -80,18 +135,41 @@
     }
 
     private void setData(List<UserExtensionVO> userExtensionVOS) {
+        extensions = userExtensionVOS;
         listSize = userExtensionVOS.size();
+        if (searchItem != null) searchItem.setVisible(listSize > 1);
         // With one extension the detail view replaces this fragment without a back stack entry, so
         // back then leaves the activity instead of returning to a one-row list. With 0 or 2 or
-        // more extensions, a new adapter is built.
+        // more extensions, a new adapter is built. A search that leaves one match stays a list.
         if (listSize == 1) {
             onItemClicked(userExtensionVOS.get(0), false);
         } else {
-            mAdapter = new MultiDeskAdapter(userExtensionVOS, this);
-            // The new adapter gets the last known network state, which may still be null.
-            mAdapter.setNetworkState(mstate);
-            callRecycler.setAdapter(mAdapter);
-        }
+            showExtensions();
+        }
+    }
+
+    private void showExtensions() {
+        mAdapter = new MultiDeskAdapter(filterExtensions(), this);
+        // The new adapter gets the last known network state, which may still be null.
+        mAdapter.setNetworkState(mstate);
+        callRecycler.setAdapter(mAdapter);
+    }
+
+    private List<UserExtensionVO> filterExtensions() {
+        String term = query.trim().toLowerCase(Locale.getDefault());
+        if (term.isEmpty()) return extensions;
+        List<UserExtensionVO> matches = new ArrayList<>();
+        for (UserExtensionVO item : extensions) {
+            if (containsTerm(item.getExtension().getDirectoryName(), term)
+                    || containsTerm(item.getExtension().getExtensionNumber(), term)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public void onSwitchClick(UserExtensionVO exUsers) {
